An overscroll edge takes its size only once, when it is created. If the container is resized later, or the edge was requested while the size was still zero, the cached edge keeps its old or default dimensions, and the effect is drawn for the wrong area. We want one operation that records a new size and brings the existing top, bottom, left and right edges up to date, keeping the same instances. Callers holding any other edge, corners included, should be able to bring it to the current size too. Plain writes to the size field must keep working as today.

The sizing logic sits at the end of createEdge. It reads the packed size field into a local, compares it with zero, and calls setSize once with the two halves in an order that depends on the BufferPolicy. Nothing after that point looks at the field again for that edge. The comment on the getters says each one creates its edge on the first call and returns the same instance afterwards, so whatever size was in force at that first call is the size the edge keeps.

The size field is public and mutable, which suggests that it is meant to change during the life of the object. Assigning to it does affect edges created afterwards, but it has no effect on cached ones. That leaves two kinds of stale edge: one created under an earlier non-zero size, and one created while the field was still zero, which never had a size set here at all. The class header already admits the second case, but offers no way out of it.

Take a size with 1080 in the high 32 bits and 2000 in the low 32 bits. A top edge created now gets setSize(1080, 2000), and a left edge gets setSize(2000, 1080). If the container then turns and the field becomes 2000 high and 1080 low, both cached edges stay exactly as they were. With the new operation the top edge receives setSize(2000, 1080) and the left edge receives setSize(1080, 2000), on the same objects.

The second example starts from the constructor, which sets the field to zero. A bottom edge requested at that moment skips the sizing branch and keeps its default size. Assigning 1080 by 2000 to the field later does not help it today. After the change, passing that packed value to updateSize gives the existing bottom edge setSize(1080, 2000), the same numbers it would have received had it been created late enough.

One alternative is to clear the four cached fields when the size changes and let the getters build fresh edges. I reject that because an EdgeEffect carries state: a pull or a fling in progress would vanish, and any caller still holding the old reference would be driving an object that is no longer the cached one. Resizing in place keeps the instance and whatever animation it is running.

Another alternative is to have each getter reapply the size on every call. That would hide the problem for callers who always go through the getters, but it turns a cheap read into a write and does nothing for code that reads the public edge fields directly. An explicit updateSize states when the work happens, and it fits a layout callback, which is probably where the size is known to change.

The orientation rule must not exist twice. If updateSize had its own copy of the high and low halves, the two copies could drift apart and an edge would change shape depending on when it was made. So I move the block out of createEdge into resizeEdge, which takes an edge and a BufferPolicy, and createEdge calls it right after setting the color. For a new edge the sequence is still color first, then size if the field is non-zero, with identical arguments.

I make resizeEdge public because createEdge is public too. Code that keeps its own edges from createEdge needs the same refresh, and the corner fields are the obvious example. I do not have updateSize resize the corners, since nothing in these lines says whether a corner is sized as Vertical or Horizontal, and a wrong guess would swap its dimensions. Whoever fills those fields knows which policy was passed, so that code can call resizeEdge with it. A comment at the corner fields says so.

A null edge is an ordinary case here, because the edges are created lazily and some may never be asked for. resizeEdge returns at once for null, which lets updateSize pass all four side fields without checks of its own. It also means updateSize never creates an edge: a side that has not been requested remains absent and picks up the recorded size when its getter first runs.

A zero size needs a decision as well. Creation treats zero as no size and leaves the edge alone, and I keep that meaning: updateSize with zero records the zero, but existing edges retain their last dimensions. Sending setSize(0, 0) would give zero two different meanings in one class. A size where only one half is zero is not equal to zero as a packed value, so it is still applied, just as creation applies it now.

It is tempting to return early from updateSize when the new value equals the field, but that would be wrong given that the field can be written directly. Someone may assign the size first and then call updateSize with the same value to refresh the cached edges, and an early return would leave them stale. Four setSize calls at most are a small price, so the method always applies the size. Direct assignment keeps its present effect of influencing later edges only, and the comment on the field now spells that out.

Tests should pin the two examples above, asserting that the getter returns the same instance before and after the update. They should also check that a left edge gets the halves swapped, that updateSize on a fresh object leaves the edge fields null, that zero leaves an already sized edge alone, and that assigning the field followed by updateSize with the same value still reaches an existing edge. One more case should give resizeEdge a separately created edge, to cover the route that the corners depend on.

@@ -2,7 +2,9 @@
  * Lazily creates and caches overscroll EdgeEffect objects for the edges of one Context, all tinted
  * with one color. On API 31 and above the platform effect is created; below it a ScaledEdgeEffect
  * is used. A new edge takes its size from the packed size field only when that field is non-zero,
- * so a getter called while size is still zero returns an edge with no size set here.
+ * so a getter called while size is still zero returns an edge with no size set here. updateSize
+ * records a new size and also passes it on to the side edges that already exist, so an edge that
+ * was created too early, or before the container was resized, catches up without being replaced.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 public final class OverscrollEdgeEffects {
     public final Context context;
     public final int color;
+    /**
+     * Packed container size, zero while there is none. Writing this field directly only affects
+     * edges sized later; call updateSize to resize the existing side edges as well.
+     */
     public long size;
     public EdgeEffect topEdge;
     public EdgeEffect bottomEdge;
     public EdgeEffect leftEdge;
     public EdgeEffect rightEdge;
+    // updateSize does not resize the corner edges, because it does not know which policy they were
+    // created with. Code that fills these fields can call resizeEdge with that policy.
     public EdgeEffect topLeftEdge;
     public EdgeEffect topRightEdge;
     public EdgeEffect bottomLeftEdge;
@@ -27,6 +35,43 @@
         this.context = context;
         this.color = color;
         size = 0L;
+    }
+
+    /**
+     * Records the packed size and applies it to each side edge that already exists. Edges are
+     * resized in place, so a running effect is kept. No edge is created here; a missing one takes
+     * the recorded size when its getter is first called.
+     */
+    public final void updateSize(long newSize) {
+        // No early return for an equal value: the field is public, so it may already hold the new
+        // size while the existing edges still have the old one.
+        this.size = newSize;
+        resizeEdge(this.topEdge, BufferPolicy.Vertical);
+        resizeEdge(this.bottomEdge, BufferPolicy.Vertical);
+        resizeEdge(this.leftEdge, BufferPolicy.Horizontal);
+        resizeEdge(this.rightEdge, BufferPolicy.Horizontal);
+    }
+
+    /**
+     * Applies the current size to one edge, which may be null. The policy should be the one that
+     * the edge was created with.
+     */
+    public final void resizeEdge(EdgeEffect edgeEffect, BufferPolicy buffer) {
+        if (edgeEffect == null) {
+            return;
+        }
+        long currentSize = this.size;
+        // A zero size leaves the edge as it is, which for a new edge means its default size.
+        if (!PackedSizes.isEqual(currentSize, 0L)) {
+            // The packed size holds one dimension in the high and one in the low 32 bits; horizontal edges swap them.
+            if (buffer == BufferPolicy.Vertical) {
+                // Example: a size packing 1080 in the high bits and 2000 in the low bits gives a
+                // top or bottom edge of 1080 by 2000 and a left or right edge of 2000 by 1080.
+                edgeEffect.setSize((int) (currentSize >> 32), (int) (currentSize & 4294967295L));
+            } else {
+                edgeEffect.setSize((int) (currentSize & 4294967295L), (int) (currentSize >> 32));
+            }
+        }
     }
 
     /**
@@ -64,24 +109,14 @@
             edgeEffect = new ScaledEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        long currentSize = this.size;
-        // A zero size leaves the edge at its default size.
-        if (!PackedSizes.isEqual(currentSize, 0L)) {
-            // The packed size holds one dimension in the high and one in the low 32 bits; horizontal edges swap them.
-            if (buffer == BufferPolicy.Vertical) {
-                // Example: a size packing 1080 in the high bits and 2000 in the low bits gives a
-                // top or bottom edge of 1080 by 2000 and a left or right edge of 2000 by 1080.
-                edgeEffect.setSize((int) (currentSize >> 32), (int) (currentSize & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (currentSize & 4294967295L), (int) (currentSize >> 32));
-            }
-        }
+        resizeEdge(edgeEffect, buffer);
         return edgeEffect;
     }
 
     /**
-     * Each getter creates its edge on the first call and returns the same instance afterwards. Top
-     * and bottom edges use Vertical sizing; left and right edges use Horizontal sizing.
+     * Each getter creates its edge on the first call and returns the same instance afterwards;
+     * updateSize changes the size of that instance without replacing it. Top and bottom edges use
+     * Vertical sizing; left and right edges use Horizontal sizing.
      */
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edgeEffect = this.bottomEdge;
